The closed-event test in the event preview suite runs four cases in sequence: guest, signed-in user without a key, an event the backend refuses, and a screen destroyed before the answer. Each case inherits state from the one before it, and a failure early on stops every later case from running. The first test also mixes an open event with an unknown id. Several waits for the event title are never checked, so a screen that never loads still gets tapped. I want each case to run on its own, with the title wait checked. Two missing key checks should also be covered.

The suite has two test methods, and each one strings several scenarios together. The second method is the clearest example. It stores events 101 and 102 as closed. It previews 101 as a guest, then logs the demo user in with an empty key map and previews 101 again. It then previews 102 with that same user. Finally it resets the key map, builds a controller for 101 and destroys the screen right after Join. Each step runs on whatever the step before it left behind in the user repository and the event repository, and possibly in the dialogs too.

That has real costs. If the guest step fails its login-dialog assertion, the grant, the refusal and the destroyed-screen cases never run at all. The report then shows a single red method named after guests and keys, and nothing about the other three. The refusal step also runs with a user whose saved keys already include 101 from the grant step. Whether it passes may therefore depend on the order of steps inside the method and not on the case it claims to cover. The destroyed-screen step has to undo that state by hand with another setePoints and saveUserData on the shared user object. That is a sign the cases do not want to share one body.

The first method has the same shape on a smaller scale. It checks the open event's texts and the splash restart. It then calls preview(555) and looks up R.string.error through the first screen, and the comment admits that screen serves only as a Context. The unknown-id case is unrelated to joining, and it should stand on its own name.

The second weakness is quieter. Every closed-event step waits with Wait.until(() -> Screens.texts(x).contains(...)) on its event's title and ignores what it returns. The first test asserts its wait, while these do not. If the title never appears, the test taps Join anyway on a screen that may not have loaded its event. Whatever fails after that points at the dialog or the started activity instead of the missing title. These waits are preconditions, and they should fail loudly with the screen's texts as the message, the same way the open-event wait already does.

I intend to split the work into six tests, one per scenario. The open-event test keeps its body and gets a name that says what it covers. The unknown id gets its own test. It stores 101 as open, so the repository is not empty, which matches the conditions under which 555 was looked up before. It then previews 555 and takes the error string from RuntimeEnvironment.getApplication(), which is already in use for building intents. That removes the need to borrow a screen as a Context. The closed-event cases become four tests: guest, grant, refusal and destroyed screen. Each stores only the event it needs.

For the repeated setup I want two small helpers that fit the existing flow of store, preview, join and opened. One helper waits for a title and asserts the result. It trims the screen texts and matches them exactly, as the first test already does with its expected list. The trimming keeps the new assertion from tripping over whitespace that the old unchecked waits never had to care about. Its message is Screens.texts(screen).toString(), which is the same message form the open-event assertion uses. The other helper performs the existing login sequence: DemoUser.logIn, setePoints with an empty HashMap, and saveUserData through the userRepository delegate. It returns the delegate so that tests can ask about keys. Three tests need that exact sequence, and writing it inline three times would bury the scenario under setup.

I considered keeping one method and only asserting the waits, because that would be the smallest step. It would still leave the refusal case running with a key for 101 already saved, and it would still let one failure hide three others. I also considered a parameterised runner, but the scenarios differ in structure. One asserts a dialog fragment, one asserts an intent, one asserts a dialog text, and one drives an ActivityController. A table would not express them better than plain methods.

Two checks become possible once the cases are isolated. In the grant test, the claim that the user holds no key for 101 before Join is currently only stated in a comment. I will assert it with assertFalse(users.hasEPointKey(101)) before the tap, so that the later assertTrue(users.hasEPointKey(101)) proves the grant saved the key and not some earlier state. In the refusal test, a refused event should leave no key behind, so I assert assertFalse(users.hasEPointKey(102)) after the nothing-opened check. Both need assertFalse, which is a new static import next to the existing JUnit asserts.

Here is the refusal case with concrete values. Today the user entering that step has the key for 101 saved from the previous step, and nothing is asserted about 102 afterwards. After the split, the user starts with an empty map. Join on 102 must show "Conference not found." and start no activity, and hasEPointKey(102) must stay false. For the guest case today, if "Grid Futures 101" never shows, Wait.until returns false, the result is dropped, and join still runs. Under the new helper, the test fails at that point with the list of texts the screen did show.

The destroyed-screen test keeps its controller, setup, pause, stop, destroy and settle exactly as they are, along with the assertNull on getNextStartedActivity. Only its preconditions change: it stores 101 as closed, signs in without keys, and asserts the title wait. I will not add a key assertion there, because it is not clear whether a late answer should still save the key once the screen is gone. Pinning down either outcome would invent behaviour.

Each test now relies on fresh state. StandInBackend is a per-test rule, and the AppTestRunner probably gives each test a fresh application and repositories. The guest test must therefore not log in, which matches how it runs today as the first step. DemoUser.logIn probably works the same in any test and not only after earlier steps, and that still has to be checked when running the suite. No existing check is dropped. The login-dialog fragment, the splash class name, conference_id, the saved key, the refusal dialog and the empty started-activity checks all remain, and they sit in the test that owns the scenario.

The header comment currently says the first test covers an open event and an unknown id, and that the second takes closed events through four cases. That stops being true, so I will rewrite it to say that each test covers one case. I will also add the title wait to the described helper flow. The old comment about borrowing the first screen as a Context goes away together with that lookup. The remaining comments are adjusted where their scenario now begins.

Nothing outside this class calls these test methods, so renaming them is safe. The imports for List, Collectors, UserData and HashMap remain in use through the first test and the new login helper.

@@ -1,14 +1,15 @@
 /*
  * Starts the event preview screen on events stored directly in the app's event repository, then
- * checks its text and what tapping Join does. The first test covers an open event and an unknown
- * id. The second takes closed events through a guest, a signed-in user without keys, an event the
- * backend refuses, and a screen destroyed before the answer arrives. The helpers form one flow:
- * store writes the event, preview starts the screen with its id, join taps the button, and opened
- * waits for the next started activity.
+ * checks its text and what tapping Join does. Each test covers one case: an open event, an unknown
+ * id, and closed events for a guest, for a signed-in user without keys, for an event the backend
+ * refuses, and for a screen destroyed before the answer arrives. The helpers form one flow: store
+ * writes the event, preview starts the screen with its id, shown waits for its title, join taps the
+ * button, and opened waits for the next started activity.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +85,26 @@
         return Wait.opened(preview);
     }
 
+    /** Waits until the screen shows the given title and fails with the screen's texts if it never does. */
+    private static void shown(Activity screen, String title) {
+        assertTrue(Screens.texts(screen).toString(), Wait.until(() -> Screens.texts(screen).stream()
+                .map(String::trim).anyMatch(title::equals)));
+    }
+
+    /**
+     * Logs the demo user in with an empty key map, so Join on a closed event must ask the backend,
+     * and returns the repository the user is saved in.
+     */
+    private static UserDelegate signInWithoutKeys() {
+        UserData user = DemoUser.logIn();
+        user.setePoints(new HashMap<>());
+        UserDelegate users = AppGraph.get("userRepository");
+        users.saveUserData(user);
+        return users;
+    }
+
     @Test
-    public void showsTheEventAndJoinOpensAnOpenEventWhileAnUnknownEventIsAnError() {
+    public void showsAnOpenEventAndJoinRestartsAtItsConference() {
         store(101, "open");
         Activity preview = preview(101);
         // The description is stored as HTML and is expected on screen without its tags. Screen
@@ -103,31 +122,38 @@
         assertTrue(opened.getBooleanExtra("init_data", false));
         assertEquals(101, opened.getIntExtra("conference_id", 0));
 
-        // No event 555 was stored. The error string is looked up through the first screen, which
-        // serves only as a Context here.
-        preview(555);
-        assertTrue(Wait.until(() -> Dialogs.say(preview.getString(R.string.error))));
     }
 
     @Test
-    public void aClosedEventAsksAGuestToLogInAndAUserWithoutAKeyForAccess() {
+    public void anUnknownEventIsAnError() {
+        // Only event 101 is stored, so 555 is not found. The error string is looked up through the
+        // application.
+        store(101, "open");
+        preview(555);
+        assertTrue(Wait.until(() -> Dialogs.say(RuntimeEnvironment.getApplication().getString(R.string.error))));
+    }
+
+    @Test
+    public void aClosedEventAsksAGuestToLogIn() {
         store(101, "closed");
-        store(102, "closed");
         Activity guest = preview(101);
-        Wait.until(() -> Screens.texts(guest).contains("Grid Futures 101"));
+        shown(guest, "Grid Futures 101");
         join(guest);
         // A guest is shown the login dialog instead of the event.
         assertTrue(Wait.until(() -> ((FragmentActivity) guest).getSupportFragmentManager().findFragmentByTag("login_dialog") != null));
         assertNull(Shadows.shadowOf(guest).getNextStartedActivity());
 
-        // Signed in, but holding no key for the event yet: the backend grants access.
-        UserData user = DemoUser.logIn();
-        // An empty key map means the user holds no key for 101, so Join must ask the backend.
-        user.setePoints(new HashMap<>());
-        UserDelegate users = AppGraph.get("userRepository");
-        users.saveUserData(user);
+    }
+
+    @Test
+    public void aClosedEventOpensForAUserWithoutAKeyOnceTheBackendGrantsAccess() {
+        store(101, "closed");
+        // Signed in, but holding no key for the event yet: Join must ask the backend, which grants
+        // access.
+        UserDelegate users = signInWithoutKeys();
         Activity signedIn = preview(101);
-        Wait.until(() -> Screens.texts(signedIn).contains("Grid Futures 101"));
+        shown(signedIn, "Grid Futures 101");
+        assertFalse(users.hasEPointKey(101));
         join(signedIn);
         Intent opened = opened(signedIn);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
@@ -135,21 +161,31 @@
         // Once access is granted, the key for 101 is saved for the user.
         assertTrue(users.hasEPointKey(101));
 
-        // An event the backend does not know: the refusal is shown, nothing opens.
+    }
+
+    @Test
+    public void aClosedEventTheBackendDoesNotKnowShowsTheRefusal() {
+        store(102, "closed");
+        // An event the backend does not know: the refusal is shown, nothing opens and no key is saved.
+        UserDelegate users = signInWithoutKeys();
         Activity unknown = preview(102);
-        Wait.until(() -> Screens.texts(unknown).contains("Grid Futures 102"));
+        shown(unknown, "Grid Futures 102");
         join(unknown);
         assertTrue(Wait.until(() -> Dialogs.say("Conference not found.")));
         assertNull(Shadows.shadowOf(unknown).getNextStartedActivity());
+        assertFalse(users.hasEPointKey(102));
+    }
 
+    @Test
+    public void anAnswerArrivingAfterTheScreenIsDestroyedOpensNothing() {
+        store(101, "closed");
         // Closed while access is being requested: the answer opens nothing afterwards.
-        user.setePoints(new HashMap<>());
-        users.saveUserData(user);
+        signInWithoutKeys();
         // The screen is built through a controller so the test can take it through pause, stop and
         // destroy itself.
         ActivityController<EventDetailsActivity> closing = Robolectric.buildActivity(EventDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("event", 101)).setup();
-        Wait.until(() -> Screens.texts(closing.get()).contains("Grid Futures 101"));
+        shown(closing.get(), "Grid Futures 101");
         join(closing.get());
         // The screen is destroyed right after the tap, before the answer is handled; settle then
         // lets the pending answer arrive.
